When a user dismisses a notification and it never shows up as read, the dismissal path tells us nothing. The receiver logs no line: not when the dismiss intent is built, not when the broadcast arrives, not when an id is lost and -1 is reported in its place, and not when a broadcast is skipped because of its action. Please make these steps traceable in logcat. Lost ids and skipped broadcasts should always be visible, while routine tracing should stay quiet unless switched on. User ids and uuids must not be printed. What gets reported must not change.

A dismissal passes through this class twice: `onDismissIntent` packs the ids into an intent, and `onReceive` unpacks them and hands them to `SynchroManager.confirmNotificationReaded`. Neither half writes anything to the log. If a notification stays unread after a dismissal, nobody can tell whether the broadcast arrived, whether its action failed the `startsWith` check, or whether it went through with an id missing. The last case is the most awkward, because `getLongExtra(EVENT_ID, -1)` turns an absent value into a normal-looking number and the call goes ahead with it.

Take a dismiss intent built with id 42, a null `eventId`, `userId` 7 and no uuid. At present `onReceive` calls `confirmNotificationReaded(42, -1, 7, null)` without comment. With the new lines the same call is made with the same arguments, but it is preceded by a warning that the action has no usable event id and that -1 is reported instead. A broadcast with a null action or a foreign one currently fails the condition and leaves no trace. It is still ignored, but the new `else` branch warns and prints the action, which appears as "null" when there is none.

I want two levels. Warnings are for the cases that explain a lost confirmation, so they are written unconditionally. Building, receiving and reporting are routine events, so they go out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be enabled for a single tag on a device through the `log.tag` system property, so no build flag is needed. A small inline `logDebug` holds the check, and the message strings are not assembled when tracing is off.

The obvious tag would be the existing `TAG`, but it does not fit. `NotificationBroadcastReceiver` has 29 characters, and `Log.isLoggable` throws for tags longer than 23 on API 25 and below. Shortening `TAG` is not an option either, since it is the prefix of the extra keys: a pending intent created before an app update would then carry keys that the updated receiver no longer looks up. A separate `LOG_TAG` of 19 characters avoids both problems and leaves the keys as they are.

The uuid needs different treatment from the ids. `onDismissIntent` accepts it as nullable, so its absence is legitimate, and warning about it would bury the useful warnings in noise. Its presence therefore appears only in the debug lines. I also keep the values of the user id and the uuid out of every message and print only whether each is there. The notification id, the event id and the action are enough to follow one dismissal. The action is printed when the intent is built and again when it arrives, and it is probably distinct for each intent, so the two lines can be matched.

Some details matter for ordering and wording. The "Received" line comes before any extra is read, so a failure while unpacking them still leaves evidence that the broadcast arrived. The "Reporting" line and the warning come before the call to `SynchroManager`, so they say what is about to be handed over, not that the confirmation succeeded. A caller that deliberately passes -1 cannot be told apart from a lost value, which is why the warning says "no usable" and does not claim that the extra is absent.

`FCMHandler` obtains its dismiss intent from `onDismissIntent`, whose returned `PendingIntent` is created by the same call as before, so nothing changes there. A test should send a broadcast with a null event id and check that exactly one warning names the event id and that the confirmation still receives -1. It should also check that a complete intent without a uuid gives no warning, that a foreign action gives a warning and no confirmation, and that no message contains the uuid.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.teldelor.demo.synchronization.SynchroManager
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
         private val TAG = NotificationBroadcastReceiver::class.java.simpleName
+
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, and TAG is longer.
+        // TAG has to stay as it is, because it prefixes the extra keys of pending intents.
+        private const val LOG_TAG = "NotificationDismiss"
 
         private val NOTIFICATION_UUID = "$TAG.uuid"
         private val NOTIFICATION_ID = "$TAG.notification"
@@ -43,13 +48,27 @@
                 putExtra(ACCOUNT_ID, userId)
                 putExtra(NOTIFICATION_UUID, uuid)
             }
+            logDebug {
+                "Built ${intent.action}: notification=$id, event=$eventId, " +
+                    "hasUser=${userId != null}, hasUuid=${uuid != null}"
+            }
             return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        // Off by default; "setprop log.tag.NotificationDismiss DEBUG" turns it on for a device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action != null && action.startsWith("com.teldelor.ntravel.app1.NOTIFICATION_DISMISSED")) {
+            // Logged before the extras are read, so a failure while reading them leaves a trace.
+            logDebug { "Received $action" }
+
             val id = intent.getIntExtra(NOTIFICATION_ID, -1)
             val uuid = intent.getStringExtra(NOTIFICATION_UUID)
 
@@ -58,7 +77,23 @@
             val eventId = intent.getLongExtra(EVENT_ID, -1)
             val accountId = intent.getLongExtra(ACCOUNT_ID, -1)
 
+            // The uuid is optional, so only the ids are worth a warning.
+            val unusable = listOfNotNull(
+                "notification id".takeIf { id == -1 },
+                "event id".takeIf { eventId == -1L },
+                "user id".takeIf { accountId == -1L }
+            )
+            if (unusable.isNotEmpty()) {
+                Log.w(LOG_TAG, "$action has no usable ${unusable.joinToString()}; reporting -1 instead")
+            }
+            logDebug {
+                "Reporting $action: notification=$id, event=$eventId, " +
+                    "hasUser=${accountId != -1L}, hasUuid=${uuid != null}"
+            }
+
             SynchroManager.confirmNotificationReaded(id, eventId, accountId, uuid)
+        } else {
+            Log.w(LOG_TAG, "Ignoring broadcast with unexpected action $action")
         }
     }
 }
